A city record carries its address in separate optional fields, and the class offers no readable text for the place, so every screen that shows one must join the fields itself and cope with gaps. Provide a single-line label made of city, state and country, usable from Kotlin and Java. The postal code should stand in for a missing city, blank values should be skipped, and repeated names should appear once. Callers need a way to leave the country out, unless it is all there is. With nothing to show, the result should be null. Serialized and parcelled forms must stay unchanged.

The class is a city-level record with optional coordinates and address fields. City, country and postal code are each a nullable string that defaults to null, so a valid instance can have any mixture of them filled. What it lacks is a way to turn that mixture into something a person can read. The only text it yields today is the data class toString, which prints the class name and every constructor property, and that is no use on a screen.

The consequence is that whoever wants to show a place has to do the joining. Doing it naively goes wrong quickly: a Kotlin template over a null city produces the word "null", and a filled country after an empty city leaves a stray comma at the front. The rules for avoiding this depend only on the record's own fields, so I want them here, where they are decided once.

I settle on a method, formatLabel, that returns a nullable string. A stored label property would be the other obvious shape, but it does not suit this class. The fields are mutable, so a stored label would go stale as soon as someone assigned a new city. A property with a backing field would also enter the serialized form, and a new constructor parameter would raise the question of whether it belongs in the Parcel, whose read and write order must match. Computing the text on request avoids all of that.

The label has three positions: local name, state, country. The local name is the city, or the postal code when the city is missing, because a postal code still tells a reader roughly where the place is. I keep that choice in a small private getter with no backing field, so it adds nothing to serialization either. The area code, metro code, range and score stay out; they do not read as place names, and I would rather return nothing than show a bare code of that sort.

Two kinds of untidy input deserve handling. A value that is only whitespace should count as missing, and a value with spaces around it should be trimmed, otherwise the separator looks misplaced. Names can also repeat, as they do for city states. I compare names ignoring case and keep the first spelling. This means a city that shares its state's name is shown once as well, so New York in New York reads "New York, United States". That is shorter than the postal habit but still clear, and a single rule is easier to predict than one with exceptions for particular countries.

The country is optional through a boolean that defaults to true, since an app showing places in one country gains nothing from repeating it. If the country is the only name filled, though, omitting it would throw away the one thing known, so it is kept in that case. When no usable name exists at all, for instance a record with only coordinates, the result is null and not an empty string. The caller then has to choose its own fallback text, which this class has no business inventing. Java code uses this class too, creating it with a no-argument constructor call, so I generate the overload that lets Java omit the flag.

Some values make this concrete. With city "Singapore", no state and country "Singapore", joining the filled fields by hand under the present class gives "Singapore, Singapore"; the new method gives "Singapore". With no city, postal code "75001" and country "France", there is no label today short of writing the fallback at the call site. The method returns "75001, France", or "75001" with the country left out. A record holding only "France" returns "France" whichever way the flag is set.

Existing callers should notice nothing. The constructor parameters, their order and their defaults stay the same, so creating an empty record works as before, and neither the Parcel code nor the set of serialized properties changes. The header comment talks about serialization and parcelling, so it should say that the label takes part in neither. A short remark beside the city field is also worthwhile, so that someone altering the address fields knows they feed the label.

A test should pin down the full three-part label, the postal code fallback, whitespace-only values, repeated names that differ in case, the flag in both positions including the country-only record, and null for a default instance. One more check is useful: changing the city after a first call must change the next label, which guards against anyone later caching it. A serialization comparison before and after calling the method would confirm that nothing leaks into stored data.

@@ -2,7 +2,8 @@
  * Holds a city-level place record with optional coordinates and address fields, serializable with
  * kotlinx.serialization and passable between Android components as a Parcelable. The private
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
- * must change together.
+ * must change together. The display label is computed from the address fields on request and is
+ * neither serialized nor written to the Parcel.
  */
 package com.galrotro.domain.common.model
 
@@ -14,6 +15,8 @@
 data class CityLocation(
     var id: Long = 0L,
     var location: LatLonLocation? = null,
+    // formatLabel shows the city (or postal code), state and country. Each of them may be null, and
+    // a value that is only whitespace counts as missing there.
     var city: String? = null,
     var country: String? = null,
     var areaCode: String? = null,
@@ -23,6 +26,10 @@
     var postalCode: String? = null,
     var range: String? = null,
 ) : Parcelable {
+
+    /** The narrowest usable name: the city, or the postal code when the city is missing. */
+    private val localName: String?
+        get() = city.trimmedOrNull() ?: postalCode.trimmedOrNull()
 
     /**
      * Reached only through CREATOR; each read must match the type and position of the write in
@@ -66,6 +73,31 @@
         return 0
     }
 
+    /**
+     * Builds a single line of text for showing this place to a user, such as
+     * "Springfield, Illinois, United States".
+     *
+     * Missing names are skipped. A name that repeats an earlier one, ignoring case, is shown once,
+     * so a city state does not read "Singapore, Singapore". The fields are mutable, so the label is
+     * built anew on each call.
+     *
+     * @param includeCountry false leaves the country out, unless it is the only name known
+     * @return the label, or null when there is no name to show
+     */
+    @JvmOverloads
+    fun formatLabel(includeCountry: Boolean = true): String? {
+        val localNames = listOfNotNull(localName, state.trimmedOrNull())
+        val countryName = country.trimmedOrNull()
+            .takeIf { includeCountry || localNames.isEmpty() }
+
+        return (localNames + listOfNotNull(countryName))
+            .fold(emptyList<String>()) { kept, name ->
+                if (kept.any { it.equals(name, ignoreCase = true) }) kept else kept + name
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(LABEL_SEPARATOR)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CityLocation> = object : Parcelable.Creator<CityLocation> {
@@ -77,5 +109,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val LABEL_SEPARATOR = ", "
+
+        /** Strips surrounding whitespace and turns a value with nothing left into null. */
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
